Echo cairn figures always stare straight along their stored facing, no matter where the viewer stands. Walk around one and it keeps looking at the same spot, which makes the cairn feel like a mannequin rather than an echo of a player. The figure's head should turn toward a nearby viewer, within natural neck limits, and look straight ahead again once the viewer is far away or behind it. Only the head should follow the viewer. The body stays on the stored facing, and the skin, arm width, size and placement stay exactly as they are.

Today the extraction step copies only a few things into the State: the facing, the skin chosen from the profile (or the default skin), whether the slim model applies, a speed value of 1.0, the six outer-layer flags and a cached render type. The camera position is passed to extractRenderState, but the method only forwards it to the super implementation. The head angles on the avatar state, yRot and xRot, are never assigned there, so the head keeps whatever the state starts with, probably zero. That means a head aligned with the body. The result is a head that is always locked to the body.

The avatar state already carries what the model needs. The model's own setup turns the head from yRot and xRot, just as it does for a living player whose head is turned relative to its body. So the feature needs no model or pipeline work. It needs two angles worked out during extraction from the camera position and the block position. Doing it in extraction also keeps the split the class comment describes, where submit reads only the State. Submit stays untouched, and the header comment only has to mention that the head angles are now part of what extraction fills in.

To get the angles right I have to translate the renderer's placement into the usual entity yaw convention, where yaw 0 looks toward +Z and direction is (-sin yaw, 0, cos yaw). Submit rotates by -facing about Y and then negates X and Y. A living entity renderer rotates by 180 - bodyRot and applies the same sign flip. So this figure behaves like a body with yaw 180 + facing. With facing 0 it looks along -Z, which is north. The head yaw the model expects is the wrapped difference between the yaw that would face the camera and that body yaw. The yaw that faces a point at offset (dx, dz) is atan2(dz, dx) in degrees minus 90. Pitch follows the same convention as players: positive looks down, so it is the negated atan2 of the height difference over the horizontal distance.

The head sits at the horizontal centre of the block, because submit translates by 0.5 on X and Z before rotating. Vertically, the neck pivot is 24.5/16 above the block. The head cube rises eight model pixels from there, scaled by 60/64, so the eyes are about four scaled pixels higher. I fold that into one constant, EYE_HEIGHT, written as (24.5 + 4 × 60/64) / 16 = 28.25 / 16 = 1.765625. Writing it from the same numbers submit uses keeps it tied to the placement.

Some limits keep this from looking wrong. The yaw is clamped to 60 degrees either side and the pitch to 40, roughly what a player's neck allows. Tracking only happens within 8 blocks of the eyes, checked with squared distances. Past that range, or when the camera is more than 90 degrees off the figure's facing (behind it), the head returns to straight ahead rather than snapping to the clamp edge. When the camera is almost directly above or below the eyes, the horizontal distance is close to zero and the yaw is meaningless. Below 1.0E-4 the head also faces forward.

Both angles must be reset to zero at the start of every extraction. The State object may be reused between frames, and if the method returned early without resetting, the head would keep stale angles from an earlier viewer position. The helper therefore zeroes both fields first and only then decides whether to aim. It has to run after state.facing is assigned, because the relative yaw depends on it. So the call goes straight after that line.

I considered turning the whole figure toward the viewer by adjusting the rotation in submit instead. That would throw away the stored facing, which is what the cairn's owner chose, and it would need the camera inside submit, against the class's split. A head-only turn keeps the facing meaningful and uses state the model already reads. I also considered reusing the CameraRenderState passed to submit, but that again puts logic in the wrong step. The Vec3 camera position in extraction is the natural input and was going unused.

The helper is a private static method. It needs only the block entity, the State and the camera position, and no renderer fields. It uses getBlockPos on the block entity, which brings in a BlockPos import, and Mth.wrapDegrees and Mth.clamp, which bring in the Mth import. The trigonometry uses java.lang.Math. Nothing that callers of the renderer see changes. The registration still passes the constructor reference, and the constructor signature is untouched.

For a worked example, take facing 0 and a camera four blocks due north at eye height. Then dx is 0, dz is -4 and dy is 0. The atan2 gives -90, so the target yaw is -180. The relative yaw is the wrapped value of -180 - 180 - 0, which is 0. Both angles are 0, the same as today, which is right because the figure already faces that viewer. Move the camera to three blocks east and three blocks north at the same height. The atan2 becomes -45 and the target yaw -135. The relative yaw wraps from -315 to 45, within the limit, so yRot becomes 45 where the present lines leave it at its default. The horizontal distance is about 4.24, inside the tracking range.

For pitch, put the camera four blocks north and two blocks above the eyes. The atan2 of 2 over 4 is about 26.57 degrees, so xRot becomes about -26.57 and the figure looks up. A camera due east at four blocks gives a relative yaw of exactly 90. That is not greater than the 90-degree behind limit, so it is clamped to 60. Move the same camera slightly behind the figure and the relative yaw exceeds 90, so the head faces forward again.

A test should pin down the sign conventions, since those are easy to get backwards. For each of the four cardinal facings, a viewer straight ahead should give zero yaw. A viewer to the figure's right front should give a positive yaw matching what a player's renderer produces. A viewer above should give negative pitch. It should also check the edges. A viewer at exactly 8 blocks still tracks, while just beyond it does not. A viewer directly overhead and a viewer behind both give zero angles. Finally, extracting again after the viewer moves away resets the angles instead of keeping the old ones.

The remaining change is documentation. The State class gets a short note that the avatar now carries head angles. The class header comment is updated so it no longer claims that extraction copies only facing, skin, arm width and a render type.

@@ -1,8 +1,9 @@
 /*
  * Draws each echo cairn block as a standing player figure wearing the skin of the stored profile.
- * Work is split in two steps: extractRenderState copies facing, skin, arm width and a render type
- * into a State, and submit reads only that State to place and queue the model. Render types are
- * built lazily, one per skin texture, and kept for the renderer's lifetime.
+ * Work is split in two steps: extractRenderState copies facing, skin, arm width, a render type
+ * and the head angles toward a nearby camera into a State, and submit reads only that State to
+ * place and queue the model. Render types are built lazily, one per skin texture, and kept for
+ * the renderer's lifetime.
  */
 package dev.ixravo;
 
@@ -32,7 +33,9 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.phys.Vec3;
@@ -52,6 +55,19 @@
 					.getColorTargetStates().getFirst())
 			.withDepthStencilState(RenderPipelines.ENTITY_CUTOUT.getDepthStencilState())
 			.build());
+	/**
+	 * Height of the figure's eyes above the block: the neck pivot that submit translates to, plus
+	 * four model pixels of head at the 60/64 scale.
+	 */
+	private static final double EYE_HEIGHT = (24.5D + 4.0D * 60.0D / 64.0D) / 16.0D;
+	/** Farthest camera distance from the eyes at which the head still follows it. */
+	private static final double TRACKING_RANGE = 8.0D;
+	/** Largest head turn to either side of the stored facing, in degrees. */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	/** Largest head tilt up or down, in degrees. */
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	/** A camera further than this off the facing counts as behind the figure. */
+	private static final float BEHIND_LIMIT = 90.0F;
 	private final PlayerModel normal;
 	private final PlayerModel slim;
 	private final PlayerSkinRenderCache skins;
@@ -81,6 +97,8 @@
 		BlockEntityRenderer.super.extractRenderState(cairn, state, partialTick,
 				cameraPosition, crumblingOverlay);
 		state.facing = cairn.facing();
+		// Needs the facing above, since the head angles are relative to the body.
+		aimHead(cairn, state, cameraPosition);
 		// A cairn without a profile falls back to the default skin; otherwise the skin comes from
 		// the render cache's entry for that profile.
 		final PlayerSkin skin = cairn.profile() == null ? DefaultPlayerSkin.getDefaultSkin()
@@ -98,6 +116,38 @@
 				EchoCairnRenderTypeAccess.ixravo$create("experience_works_echo_cairn",
 				RenderSetup.builder(PIPELINE).withTexture("Sampler0", key)
 				.useLightmap().createRenderSetup()));
+	}
+
+	/**
+	 * Turns the figure's head toward the camera while it is within TRACKING_RANGE of the eyes,
+	 * clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT. Farther away, behind the figure, or straight
+	 * above or below it, the head faces along the stored facing.
+	 */
+	private static void aimHead(final EchoCairnBlockEntity cairn, final State state,
+			final Vec3 cameraPosition) {
+		// Reset first, as the State may still hold the angles of an earlier extraction.
+		state.avatar.yRot = 0.0F;
+		state.avatar.xRot = 0.0F;
+		final BlockPos pos = cairn.getBlockPos();
+		final double dx = cameraPosition.x - (pos.getX() + 0.5D);
+		final double dy = cameraPosition.y - (pos.getY() + EYE_HEIGHT);
+		final double dz = cameraPosition.z - (pos.getZ() + 0.5D);
+		final double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal * horizontal + dy * dy > TRACKING_RANGE * TRACKING_RANGE
+				|| horizontal < 1.0E-4D) {
+			return;
+		}
+		// Entity yaw convention, where 0 looks toward +Z. Submit rotates by -facing before the
+		// half-turn, which matches a body yaw of 180 + facing.
+		final float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+		final float relativeYaw = Mth.wrapDegrees(targetYaw - 180.0F - state.facing);
+		if (Math.abs(relativeYaw) > BEHIND_LIMIT) {
+			return;
+		}
+		state.avatar.yRot = Mth.clamp(relativeYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		// Positive pitch looks down, so a camera above gives a negative angle.
+		state.avatar.xRot = Mth.clamp((float) -Math.toDegrees(Math.atan2(dy, horizontal)),
+				-HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
 	}
 
 	@Override
@@ -118,6 +168,8 @@
 	}
 
 	static final class State extends BlockEntityRenderState {
+		// Besides skin and layers, the avatar carries the head angles toward the camera in its
+		// yRot and xRot.
 		final AvatarRenderState avatar = new AvatarRenderState();
 		boolean slim;
 		float facing;
